The justify-width mode of UiRadioGroup only works one way. Narrower buttons are given the widest button's title as their dummy title and never get their own back. Switching the mode off therefore leaves them wide, and when the widest title gets shorter the group keeps its old width. The setter also does nothing until some other layout happens, and the equal widths depend on a later layout pass. Please make the mode follow the current buttons and titles, make it fully reversible, and have both the setter and the equal widths take effect without waiting for an unrelated layout.

The justify mode works by overwriting a property of the children. After measuring, justifyWidthWithLargestChild finds the widest UiRadioButton, picks its title, and calls setDummyTitle with that title on every strictly narrower button. Nothing remembers what the dummy title was before. From then on, a lent title and one that a dialog set on purpose look exactly the same.

That missing memory causes most of the trouble. setJustifyWidthWithLargestChild only assigns mJustfyWidth. Passing false stops further lending, but the titles already lent stay where they are, so the buttons stay wide. Passing true on a group already on screen does nothing until something else causes a measure pass.

The second gap is content that changes while the mode is on. The first pass prefers a non-empty dummy title over the main title, so a lent title can itself be picked as the widest and passed on. The code has no way to notice that the button it came from no longer carries that text.

The widths 80, 120 and 100 show it. On the first measure the second button wins, and the first and third get its title, so all three come out at about 120, assuming the button width follows the dummy title. Now the second button's main title is shortened so that it needs only 60. Under the present lines the first button still has the old long text at 120 and is the widest, so the second button is lent its own former title. The group stays at 120 even though no button has that title any more.

With the new lines, the pass after the shortening sees that a main title differs from the one recorded. The first and third buttons get their own dummy titles back before measuring, so the widths compared are 80, 60 and 100. The third button wins, the other two borrow its title, and the group settles at about 100. Switching the mode off then gives 80, 60 and 100 again.

The third problem is timing. After lending, the present code posts a Runnable that calls forceLayout on each child and on the group. On Android, forceLayout only marks a view for the next layout pass; it does not ask for one. Whether the equal widths appear promptly therefore depends on setDummyTitle requesting a layout itself or on some other view doing so. I would rather not rest on either.

So I keep one small record per UiRadioButton child: the button, its main title, its own dummy title, and the dummy title it shows now. Before measuring, the group compares the records with its children. If a button was added, removed or reordered, or a main or dummy title differs, it takes back what it lent and records everything afresh. The existing search for the widest button then works on the buttons' own widths.

A simpler idea is to take every title back at the start of each measure and lend again afterwards. I reject it because setDummyTitle may well request a layout, and calling it in every pass could then keep the window laying itself out without end. With the comparison, a pass in which nothing changed calls no setter at all. Another option is to drop dummy titles and set a minimum width on the children, but I do not know that the button draws its content properly at a width it did not choose, and the dummy title is the mechanism it already offers.

For the timing, onMeasure calls super.onMeasure a second time when a title was just lent, with the same specs. The changed buttons are marked with forceLayout first, because View.measure may otherwise reuse its cached result for unchanged specs. The extra measure happens only in the pass that lends, so a settled group is measured once, as now. The posted Runnable then has no purpose, and the CmTaskManager import goes with it.

Lending needs a stopping rule too. Today a button that stays narrower after receiving the title, for instance because of different padding, gets the title set again and a new Runnable posted in every pass. I skip a button whose shown dummy title already equals the one to lend, so each button is changed at most once for a given widest title.

A caller may set a dummy title on a button while it holds a lent one. That text belongs to the caller, so taking back replaces a dummy title only if it is still the one the group put there. The next pass sees the difference, records the caller's text as the button's own, and it survives the mode being switched off. A button removed from the group gets its own title back at the next measure, or when the mode goes off.

The setter returns early when the value does not change. When it does, turning off takes the titles back, and both directions call requestLayout. Because field initializers run before the attribute is read in the constructor and no measuring happens there, a group justified through XML starts with no records and fills them in its first measure pass.

Two assumptions about UiRadioButton should be checked. Giving back its own dummy title may mean passing null to setDummyTitle, since the getter is treated as possibly returning null. I hand back exactly what the getter gave, because a substitute value could mean something different to the button. I also rely on getDummyTitle returning the text that was set; otherwise the comparison would find a difference in every pass.

Tests should measure a group with three titles of different lengths once and expect equal button widths without draining the handler. They should shorten the widest title and expect the group to shrink, and switch the mode off and expect each getDummyTitle to return its earlier value. A dummy title set by the caller in between should survive both, and a second measure with nothing changed should leave every dummy title as it was.

@@ -2,8 +2,9 @@
  * A RadioGroup that installs itself as its own check listener and forwards changes to an outer
  * listener saved by the overridden setter. Each change is mirrored into mCheckedId and into the
  * checked state of every UiRadioButton child. When justify mode is on, from the XML attribute or
- * the setter, each measure pass gives narrower UiRadioButton children the title of the widest one
- * as a dummy title, then posts a forced relayout. Enabled state is read and written through the
+ * the setter, each measure pass lends narrower UiRadioButton children the title of the widest one
+ * as a dummy title and then measures once more. Lent titles are taken back when the buttons or
+ * their titles change and when the mode goes off. Enabled state is read and written through the
  * UiRadioButton children rather than the group. Saved state holds only the checked id.
  */
 package com.zenvitec.ui.common;
@@ -11,11 +12,14 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RadioGroup;
 
-import com.zenvitec.cm.CmTaskManager;
+import java.util.ArrayList;
+import java.util.List;
+
 import com.zenvitec.noteanytime.R;
 
 /**
@@ -61,10 +65,18 @@
 	private boolean mJustfyWidth = false;
 	/**
 	 * 最大幅のGroup内の要素に各要素の幅とサイズを合わせる
+	 * Turning it off gives every button its own dummy title back.
 	 * @param justlyWidth
 	 */
 	public void setJustifyWidthWithLargestChild(boolean justlyWidth) {
+		if (mJustfyWidth == justlyWidth) {
+			return;
+		}
 		mJustfyWidth = justlyWidth;
+		if (!justlyWidth) {
+			takeBackLentTitles();
+		}
+		requestLayout();
 	}
 
 	public void setEnabled(boolean enabled) {
@@ -171,16 +183,22 @@
 
 	@Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if ( mJustfyWidth ) {
+			// Comes before measuring, so that outdated lent titles do not count as widths.
+			refreshButtonTitles();
+		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		if ( mJustfyWidth ) {
-			justifyWidthWithLargestChild();
+		if ( mJustfyWidth && justifyWidthWithLargestChild() ) {
+			// Titles lent just now take effect in this same pass.
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		}
 	}
 
 	/**
 	 * 子供の各要素の幅を一番太いradionBottonにあわせる
-	 */
-	private void justifyWidthWithLargestChild() {
+	 * @return true if a title was lent and the children need measuring again
+	 */
+	private boolean justifyWidthWithLargestChild() {
 		// First pass: take the widest UiRadioButton that has a main title and keep its dummy title
 		// if non-empty, else its main title. For widths 80, 120 and 100 the second child wins.
 		int widthMax = 0;
@@ -204,35 +222,61 @@
 				}
 			}
 		}
+		boolean lent = false;
 		if (titleMax != null) {
-			boolean forceLayout = false;
-			for (int id = 0; id < getChildCount(); ++id) {
-				View view = getChildAt(id);
-				if (view != null && view instanceof UiRadioButton) {
-					final UiRadioButton viewRadioButton = (UiRadioButton)view;
-					final int width = viewRadioButton.getRadioButtonWidth();
-					// Only strictly narrower children get the dummy title, so in the example the
-					// first and third children change and the widest keeps its own.
-					if (widthMax > width) {
-						viewRadioButton.setDummyTitle(titleMax);
-						forceLayout = true;
-					}
-				}
-			}
-			if (forceLayout) {
-				// 子要素と自身のレイアウトを後から強制する
-				CmTaskManager.getInstance().getHandler().post(new Runnable() {
-					@Override
-					public void run() {
-						for (int id = 0; id < getChildCount(); ++id) {
-							View view = getChildAt(id);
-							view.forceLayout();
-						}
-						forceLayout();
-					}
-				});
-			}
-		}
+			for (ButtonTitles titles : mButtonTitles) {
+				final int width = titles.button.getRadioButtonWidth();
+				// Only strictly narrower children get the dummy title, so in the example the
+				// first and third children change and the widest keeps its own. A child that
+				// shows the title already is left alone, so repeated passes settle.
+				if (widthMax > width && !TextUtils.equals(titleMax, titles.shownDummy)) {
+					titles.lend(titleMax);
+					lent = true;
+				}
+			}
+		}
+		return lent;
+	}
+
+	/** One entry per UiRadioButton child in child order; empty while justify mode is off. */
+	private final List<ButtonTitles> mButtonTitles = new ArrayList<ButtonTitles>();
+
+	/**
+	 * Takes lent titles back and records the buttons afresh if they or their titles changed.
+	 */
+	private void refreshButtonTitles() {
+		if (isButtonTitlesCurrent()) {
+			return;
+		}
+		takeBackLentTitles();
+		for (int id = 0; id < getChildCount(); ++id) {
+			View view = getChildAt(id);
+			if (view instanceof UiRadioButton) {
+				mButtonTitles.add(new ButtonTitles((UiRadioButton)view));
+			}
+		}
+	}
+
+	private boolean isButtonTitlesCurrent() {
+		int count = 0;
+		for (int id = 0; id < getChildCount(); ++id) {
+			View view = getChildAt(id);
+			if (view instanceof UiRadioButton) {
+				if (count >= mButtonTitles.size()
+						|| !mButtonTitles.get(count).matches((UiRadioButton)view)) {
+					return false;
+				}
+				++count;
+			}
+		}
+		return count == mButtonTitles.size();
+	}
+
+	private void takeBackLentTitles() {
+		for (ButtonTitles titles : mButtonTitles) {
+			titles.takeBack();
+		}
+		mButtonTitles.clear();
 	}
 
 	@Override
@@ -251,4 +295,42 @@
 		// onCheckedChanged, which re-syncs the children and the outer listener.
 		check(parcel.value);
 	}
+
+	/**
+	 * The titles of one button as justify mode found them, and the dummy title it shows now.
+	 */
+	private static class ButtonTitles {
+		final UiRadioButton button;
+		final CharSequence mainTitle;
+		final CharSequence ownDummy;
+		CharSequence shownDummy;
+
+		ButtonTitles(UiRadioButton button) {
+			this.button = button;
+			mainTitle = button.getMainTitle();
+			ownDummy = button.getDummyTitle();
+			shownDummy = ownDummy;
+		}
+
+		boolean matches(UiRadioButton other) {
+			return button == other
+					&& TextUtils.equals(mainTitle, other.getMainTitle())
+					&& TextUtils.equals(shownDummy, other.getDummyTitle());
+		}
+
+		void lend(CharSequence title) {
+			button.setDummyTitle(title);
+			shownDummy = title;
+			// Without this the next measure could reuse the cached size.
+			button.forceLayout();
+		}
+
+		void takeBack() {
+			// A dummy title that a caller has set in the meantime is kept.
+			if (!TextUtils.equals(ownDummy, shownDummy)
+					&& TextUtils.equals(shownDummy, button.getDummyTitle())) {
+				lend(ownDummy);
+			}
+		}
+	}
 }
